The image cleanup service decides whether an image is still in use in two separate places. The nightly cleanup of large images builds one long inline condition over eight repositories. The EPG path repeats the screenshot lookup in its own form, with a local it never needs. The size threshold is a bare local number. This makes it easy to update one rule and not the other when a new kind of image reference appears. Each usage rule should be defined once, and each deletion path should read clearly. Which images get deleted, the order of the checks and all log texts must stay exactly as they are.

Today `removeOutdatedImages` fetches the ids of images whose size is at least `minSize`, a local set to 1000. It then loops over them and appends each id to an `ArrayList` when one long `&&` chain holds. That chain runs `imageRepository.existsById`, then `epgEventRepository.findByScreenshot_Id(...).isEmpty()`, then seven checks against the other repositories. Five of them compare a finder result with `null`, and the last two are `exists...` calls. `deleteImages` walks its input list and runs the screenshot lookup into a `List<EpgEvent>` local. It deletes an id when that list is empty and the image still exists. The rule "is this image an EPG screenshot" is therefore written twice. The rule "is it referenced by anything else" sits inline in a loop body, with a comment warning that new reference types need a check added there.

The weakness is not a wrong result. It is that the knowledge of what counts as a reference is tangled into the control flow of one method, and partly copied into another. Anyone extending the image model has to find the right spot inside a ten-line condition. The comment about that sits next to a loop rather than next to the rule. The magic 1000 also lives only in a comment and a local, not as a named property of the service.

I will split the rules into two private predicates. `isEventScreenshot(imageId)` returns whether `findByScreenshot_Id` gives a non-empty list. `isReferencedOutsideEpg(imageId)` covers the channel logo, VOD image and background screenshot, category logo, group poster, provisioning scheme logos and person photo. The warning about adding new references moves onto that method's Javadoc, where it belongs. `removeOutdatedImages` then becomes a stream over the candidate ids, filtered by `existsById && !isEventScreenshot && !isReferencedOutsideEpg` and collected into a list. `deleteImages` keeps its loop but calls `!isEventScreenshot(imageId) && imageRepository.existsById(imageId)`. The threshold becomes a class constant with the existing explanatory comment.

I considered a single shared predicate such as "exists and not a screenshot" for both methods. The two paths evaluate their conditions in different orders, though. The cleanup checks existence first, while the EPG path checks the screenshot first. A merged helper would reorder queries in one of them. Results would not change inside the transaction, but I want the query sequence to stay identical, so two smaller predicates composed in place are the safer cut. I also considered restructuring `deleteImages` to filter first and delete afterwards, like the cleanup does. That changes behaviour when the input holds the same id twice. Today, with ids [5, 5], the first pass deletes 5 and the second sees `existsById` false and skips it. Filtering up front would let both through and call `deleteById` twice on the same id. Spring Data may reject that when the entity is already gone. So that loop keeps deleting as it checks.

Turning the inline chain into `isReferencedOutsideEpg` means negating it. By De Morgan the `== null` tests become `!= null`, the two `!exists...` become plain `exists...`, and `&&` becomes `||`. Both operators short-circuit left to right, so the repositories are still consulted in the same order. Evaluation still stops at the first reference found. For an id that is a channel logo, the old chain stopped at `findByLogo_Id(...) == null` being false. The new `||` stops at `!= null` being true, with the same calls issued before it.

The stream version keeps the documented property of the method: every id is evaluated before any deletion happens. `collect(Collectors.toList())` materialises the full list before `forEach(imageRepository::deleteById)` runs, so the Javadoc about collecting first stays true. The `ArrayList` import is then unused and gives way to `Collectors`. The `EpgEvent` import also goes, since no local of that type remains.

Take the example from the existing comment: three candidates of size at least 1000. The first is a channel logo, the second no longer exists, and the third is unreferenced. Today the second fails `existsById`, the first fails the channel-logo clause, and only the third is appended, so the method returns 1. In the new form, the second is filtered out by `existsById`. The first passes `!isEventScreenshot` but `isReferencedOutsideEpg` returns true, so it is filtered out. The third passes every test, the collected list has one element, and the return is again 1. An image of size 999 is still never fetched, because the threshold value is unchanged. For `deleteImages([7])` where 7 is an event screenshot, both versions skip deletion and still log "Deleted 1 images for events", since the log uses the input size.

Nothing outside the class changes. `EpgManager` calls `deleteImages` with lists of existing and newly created EPG images, and that signature and behaviour stay identical. `removeOutdatedImages` keeps its `int` return. The class-level `@Transactional` still wraps both methods, and the new private helpers run inside the same transaction because they are called on `this`.

A test should pin down that each of the eight reference kinds alone keeps an image from `removeOutdatedImages`. It should check that a non-existent id is skipped and that an unreferenced image of exactly the threshold size is deleted. For `deleteImages`, it should confirm that a screenshot is kept while a channel logo passed in is still deleted. A duplicated id should lead to a single `deleteById`. Verifying the mock interaction order for one referenced id would also catch an accidental reordering of the predicate.

@@ -6,8 +6,8 @@
  */
 package ru.elrinex.middleware.services.cleanup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +15,6 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-import ru.elrinex.middleware.model.EpgEvent;
 import ru.elrinex.middleware.repository.ChannelRepository;
 import ru.elrinex.middleware.repository.EpgEventRepository;
 import ru.elrinex.middleware.repository.ImageRepository;
@@ -30,6 +29,10 @@
 public class ImageCleanupService {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // Images below this size are never considered by removeOutdatedImages: one with size 999 is
+    // skipped even if nothing refers to it, while one with size 1000 is checked.
+    private static final int MIN_CLEANUP_SIZE = 1000;
 
     private final EpgEventRepository epgEventRepository;
     private final ImageRepository imageRepository;
@@ -66,31 +69,15 @@
      * before any deletion.
      */
     public int removeOutdatedImages() {
-        List<Integer> imagesToBeDeleted = new ArrayList<>();
-        // Images below this size are never considered: one with size 999 is skipped even if
-        // nothing refers to it, while one with size 1000 is checked.
-        int minSize = 1000;
-        List<Integer> imageIds = imageRepository.findBySizeGreaterThanEqual(minSize);
-        for (Integer imageId : imageIds) {
-            // An image is deleted only if it still exists and nothing references it: no EPG event
-            // screenshot, channel logo, VOD content image or background screenshot, category logo,
-            // group poster, provisioning scheme logo, boot logo or banner, or person photo. Adding a
-            // new image reference elsewhere requires a check here too.
-            if (imageRepository.existsById(imageId)
-                    && epgEventRepository.findByScreenshot_Id(imageId).isEmpty()
-                    && channelRepository.findByLogo_Id(imageId) == null
-                    && vodContentRepository.findByImage_Id(imageId) == null
-                    && vodContentRepository.findByBackgroundScreenshot_Id(imageId) == null
-                    && vodContentCategoryRepository.findByLogo_Id(imageId) == null
-                    && vodContentGroupRepository.findByPoster_Id(imageId) == null
-                    && !provisioningSchemeRepository.existsByLogo_IdOrBootlogo_IdOrBanner_Id(imageId, imageId, imageId)
-                    && !personRepository.existsByPhoto_Id(imageId)
-            ) {
-                // For example, of three candidates where one is a channel logo and one no longer
-                // exists, only the third is added and the method returns 1.
-                imagesToBeDeleted.add(imageId);
-            }
-        }
+        List<Integer> imageIds = imageRepository.findBySizeGreaterThanEqual(MIN_CLEANUP_SIZE);
+        // An image is deleted only if it still exists, is no EPG event screenshot and nothing else
+        // references it. For example, of three candidates where one is a channel logo and one no
+        // longer exists, only the third is kept and the method returns 1.
+        List<Integer> imagesToBeDeleted = imageIds.stream()
+                .filter(imageId -> imageRepository.existsById(imageId)
+                        && !isEventScreenshot(imageId)
+                        && !isReferencedOutsideEpg(imageId))
+                .collect(Collectors.toList());
         int size = imagesToBeDeleted.size();
         if (size > 0) {
             logger.info("Deleting {} unused images", size);
@@ -112,8 +99,7 @@
                 // Only EPG event screenshots are checked here, and references from channels, VOD
                 // content, categories, groups, provisioning schemes or persons are not looked at
                 // before deletion.
-                List<EpgEvent> epgEvents = epgEventRepository.findByScreenshot_Id(imageId);
-                if (epgEvents.isEmpty() && imageRepository.existsById(imageId)) {
+                if (!isEventScreenshot(imageId) && imageRepository.existsById(imageId)) {
                     imageRepository.deleteById(imageId);
                 }
             });
@@ -123,4 +109,27 @@
         }
 
     }
+
+    /**
+     * Whether any EPG event uses the image as its screenshot.
+     */
+    private boolean isEventScreenshot(Integer imageId) {
+        return !epgEventRepository.findByScreenshot_Id(imageId).isEmpty();
+    }
+
+    /**
+     * Whether anything other than an EPG event refers to the image: a channel logo, VOD content
+     * image or background screenshot, category logo, group poster, provisioning scheme logo, boot
+     * logo or banner, or person photo. Adding a new image reference elsewhere requires a check here
+     * too.
+     */
+    private boolean isReferencedOutsideEpg(Integer imageId) {
+        return channelRepository.findByLogo_Id(imageId) != null
+                || vodContentRepository.findByImage_Id(imageId) != null
+                || vodContentRepository.findByBackgroundScreenshot_Id(imageId) != null
+                || vodContentCategoryRepository.findByLogo_Id(imageId) != null
+                || vodContentGroupRepository.findByPoster_Id(imageId) != null
+                || provisioningSchemeRepository.existsByLogo_IdOrBootlogo_IdOrBanner_Id(imageId, imageId, imageId)
+                || personRepository.existsByPhoto_Id(imageId);
+    }
 }
